When the Weixin SDK refuses to send something, our callers never find out. The image, emoji and image-URL shares post the "sending" status (-1001) and then nothing else if the SDK rejects the request or response. Webpage, app-extend and login requests fail without any sign, and a failed attempt to open the app from a shortcut is only logged. A listener waiting for a final result waits forever, and the UI may stay in its "sharing" state. Every path that hands something to Weixin should report a clear failure status to its listener when that hand-off does not happen.

Each share handler in this platform follows the same pattern. It validates its input, makes sure the app is installed and recent enough, builds a WXMediaMessage, and then calls either api.sendReq or api.sendResp. Both SDK calls return a boolean saying whether the SDK accepted the message, and every call site throws that value away. The readiness check earlier in each method only proves that the app is installed and supports the API level. It does not prove that this particular message will be accepted. The SDK probably still runs its own argument checks, such as limits on thumbnail bytes or a missing media object, and it can still refuse for its own reasons.

The effect is worst in shareImage, shareImageUrl and shareEmoji. Each of them calls callbackStatusOnUI with -1001 just before sending, so the listener has been told a send is under way. If the SDK then returns false, no reply ever arrives through messageReceiver, because nothing reached the app. No later status follows, and the listener is left with "sending" as its last word. shareWebpage has the same ordering. shareAppExtend posts no -1001, but it also reports nothing when the send is refused. sendAuthRequest even says in its comment that no status is reported because the result comes back later, and on a refusal that result never comes. openWeixinShortcut catches the exception from startActivity and only writes a log line.

What I want is simple: if the hand-off to Weixin fails, the same listener that gets the -1004 and -1006 statuses also gets a failure status. I need a code and a message for that. getErrorInfoByCode already maps -1 to ShareStrings.weixin_error_1 and builds a ResultMsg carrying -1, and -1 is the SDK's generic error code. Reusing it means the failure carries a localized text that already exists and a code that listeners handling remote Weixin errors already understand. I will wrap it in a small getSendFailureMsg method so every failure path asks for it the same way and the choice of -1 lives in one place.

Inventing a new negative framework code is the obvious alternative, but ResultMsg.getMsg probably only knows the codes it was built for. A new code would need strings elsewhere, and this change should stay inside this class. Using the -1006 "app missing" message would be wrong, because the app is present at that point and the text would mislead.

The second thing the code invites is consolidation. The block that sends either a fresh SendMessageToWX.Req or a GetMessageFromWX.Resp is repeated almost verbatim in shareEmoji, shareImage and shareImageUrl. shareWebpage and shareAppExtend have the request half. If I add the result check to each copy separately, there are five places where it can drift. So I will add one private static deliverMessage(api, msg, transactionId, prefix, isTimeLine) that builds the request or the response exactly as today and returns the SDK's answer.

With a null transactionId it builds a request with createTransactionId(prefix, isTimeLine) and picks WXSceneTimeline or WXSceneSession from isTimeLine. With a non-null transactionId it echoes that id in a GetMessageFromWX.Resp and ignores isTimeLine, which matches the current else branches. On refusal it logs once, and the caller posts the failure through its own listener. The helper cannot take the listener itself, because the handlers reach it through their own params objects.

The transaction ids must stay byte-for-byte the same, because Scene.isTimeLineScene later tests the "line_" prefix that createTransactionId produces. The helper calls createTransactionId with the same prefixes the handlers use today: "img", "emoji", "webpage" and "appdata". Emoji keeps passing false, which gives the "friend_" wrapping and the session scene, just as the hard-coded WXSceneSession did. shareWebpage and shareAppExtend have no response branch today, so they pass null and behave exactly as before when the send succeeds.

sendAuthRequest sends a SendAuth.Req, not a media message, so it does not go through the helper. I will check its sendReq result directly and report the failure through requestParams.lPlatformActionListener. The scope and the fixed state stay as they are. The comment that says no status is reported needs to say that this holds only when the SDK accepts the request.

In openWeixinShortcut the catch block keeps its log line and additionally posts the failure status to params.lPlatformActionListener. Here the cause is an exception from startActivity rather than a boolean, but the meaning to a caller is the same: nothing reached Weixin.

Take an example. shareImage runs with isTimeline true and no transactionId, and the SDK refuses the request, probably because of a thumbnail it rejects. Today the listener receives -1001 with the timeline flag and then silence, and the sent transaction would have been "line_img" followed by the current time in milliseconds. With the new code the listener receives the same -1001 and then a ResultMsg whose code is -1 and whose text is the weixin_error_1 string. When the SDK accepts the message, the listener sees only -1001 in both versions, and the real outcome still arrives later through messageReceiver.

A second example is shareEmoji answering a pending GetMessageFromWX request with transactionId "abc". Today it sends a response with transaction "abc" and ignores the result. With the new code it sends the same response, and only if sendResp returns false does it add the -1 status after -1001.

Some things deliberately stay the same. The -1004 and -1006 paths are untouched, and so is the showToast branch, which still shows a toast instead of calling back. The order of -1001 before sending is unchanged. No status is added on success, where there was none before. getErrorInfoByCode's mapping does not change. I will only extend its comment so the reuse of -1 is documented where the mapping lives, and extend the class comment so the list of statuses stays complete. The callers that look the platform up by class, or compare its simple class name, are unaffected because no public name or signature changes.

A test should stub IWXAPI so that sendReq and sendResp return false. It should then assert, for each of image, image-URL, emoji, webpage, app-extend and auth, that the listener receives a ResultMsg with code -1 after any -1001. When the stub returns true, no extra callback should appear. It should also pin down the transaction strings handed to the stub, such as a "line_img" prefix for a timeline image and "friend_emoji" for an emoji, so the consolidation cannot change the ids that Scene.isTimeLineScene depends on. A shortcut test can make startActivity throw and expect the same -1 status.

@@ -5,7 +5,9 @@
  * checks its input, checks that the app is installed and new enough, and builds a WXMediaMessage.
  * It then either sends a new request or, when a transactionId is given, answers a pending
  * GetMessageFromWX request. Results go back through callbackStatusOnUI as status codes such as
- * -1004 for bad input, -1006 for a missing or old app, and -1001 just before sending. Replies
+ * -1004 for bad input, -1006 for a missing or old app, and -1001 just before sending. When the
+ * SDK refuses a request or response, or the app cannot be opened, -1 is reported with the text
+ * getErrorInfoByCode gives for -1, so a refused send does not leave a listener waiting. Replies
  * arrive through messageReceiver, which updateContext registers on the current activity and logout
  * unregisters, while token and user-info calls go through WeixinApiClient with callback objects.
  */
@@ -112,6 +114,45 @@
 		return ret;
 	}
 	
+	/**
+	 * 把消息交给微信：没有transactionId时发起新的请求，否则作为对微信请求的回应
+	 * @param api 已注册的微信接口
+	 * @param msg 要发送的消息
+	 * @param transactionId 微信请求的transaction，为null时发起新请求
+	 * @param prefix 新请求transaction的前缀
+	 * @param isTimeLine 新请求是否发到微信朋友圈
+	 * @return 微信SDK是否接受了这次发送
+	 */
+	private static boolean deliverMessage(IWXAPI api, WXMediaMessage msg, String transactionId, String prefix, boolean isTimeLine){
+		// With no transactionId a fresh request goes out, its scene chosen by isTimeLine. With one,
+		// the message answers the pending GetMessageFromWX request, so the id must echo that
+		// request's transaction and isTimeLine is not used.
+		boolean ret;
+		if(transactionId == null){
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.transaction = createTransactionId(prefix, isTimeLine);
+			req.message = msg;
+			req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+			ret = api.sendReq(req);
+		}else{
+			GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
+			resp.transaction = transactionId;
+			resp.message = msg;
+			ret = api.sendResp(resp);
+		}
+		if(!ret){
+			SNSLog.e("微信拒绝了消息:" + (transactionId == null ? prefix : transactionId));
+		}
+		return ret;
+	}
+
+	/**
+	 * 微信SDK拒绝发送或无法打开微信时回调的状态：沿用微信的通用错误码-1
+	 */
+	private ResultMsg getSendFailureMsg(){
+		return getErrorInfoByCode(-1);
+	}
+
 	@Override
     protected void doActionOnAuthorized(Platform.ShareParams params) {
         // If the context is not usable, nothing runs and no listener is called. Otherwise the
@@ -212,14 +253,13 @@
             msg.description = extendParams.description;
             msg.mediaObject = extendObj;
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
             // For a timeline share this gives ids such as "line_appdata12345", and for a chat
-            // "friend_appdata12345".
-            req.transaction = createTransactionId("appdata", extendParams.isTimeline);
-            req.message = msg;
-            // isTimeline chooses the timeline scene; false chooses the one-to-one session scene.
-            req.scene = extendParams.isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            // "friend_appdata12345"; isTimeline chooses the timeline scene, false the session scene.
+            // No -1001 is posted here, but a refused send still reports the failure status.
+            if (!deliverMessage(api, msg, null, "appdata", extendParams.isTimeline)) {
+                callbackStatusOnUI(extendParams.getAction(), getSendFailureMsg(),
+                        extendParams.lPlatformActionListener);
+            }
 
         }
     }
@@ -244,11 +284,15 @@
 
         PlatformWeixinConfig weixinConfig = (PlatformWeixinConfig) getPlatformConfig();
         SendAuth.Req req = new SendAuth.Req();
-        // Asks for the user-info scope with a fixed state value. No status is reported here; the
-        // result comes back later, outside this method.
+        // Asks for the user-info scope with a fixed state value. When the SDK accepts it no status
+        // is reported here; the result comes back later, outside this method. A refused request
+        // reports the failure status at once, since no reply will come back.
         req.scope = "snsapi_userinfo";
         req.state = "none";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            callbackStatusOnUI(requestParams.getAction(), getSendFailureMsg(),
+                    requestParams.lPlatformActionListener);
+        }
     }
 
     private void shareEmoji(ShareEmojiParams params){
@@ -309,18 +353,10 @@
 					params.lPlatformActionListener,false);
 			// With no transactionId, a fresh request goes to the session scene. With one, the
 			// message is returned as a response to the incoming request, so the id must echo that
-			// request's transaction.
-			if(params.transactionId == null){
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = createTransactionId("emoji", false);
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-				req.message = msg;
-				api.sendReq(req);
-			}else{
-				GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
-				resp.transaction = params.transactionId;
-				resp.message = msg;
-				api.sendResp(resp);
+			// request's transaction. A refused send follows -1001 with the failure status.
+			if(!deliverMessage(api, msg, params.transactionId, "emoji", false)){
+				callbackStatusOnUI(params.getAction(), getSendFailureMsg(),
+						params.lPlatformActionListener);
 			}
         }
         
@@ -356,6 +392,8 @@
                 getContext().startActivity(i);		        
 		    } catch (Exception e) {
                 SNSLog.e("关注微信失败");
+                // The app could not be opened, so the caller is told instead of being left waiting.
+                callbackStatusOnUI(params.getAction(), getSendFailureMsg(), params.lPlatformActionListener);
             }
 		}
 	}
@@ -412,19 +450,12 @@
 			// the -1001 status.
 			callbackStatusOnUI(params.getAction(), new ResultMsg(-1001, ""),
 					params.lPlatformActionListener,params.isTimeline);
-			if(params.transactionId == null){
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// The id looks like "img12345" wrapped as "line_img12345" or "friend_img12345",
-				// depending on the scene.
-				req.transaction = createTransactionId("img", params.isTimeline);
-				req.message = msg;
-				req.scene = params.isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-				api.sendReq(req);
-			}else{
-				GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
-				resp.transaction = params.transactionId;
-				resp.message = msg;
-				api.sendResp(resp);
+			// Without a transactionId the id looks like "img12345" wrapped as "line_img12345" or
+			// "friend_img12345", depending on the scene. A refused send follows -1001 with the
+			// failure status.
+			if(!deliverMessage(api, msg, params.transactionId, "img", params.isTimeline)){
+				callbackStatusOnUI(params.getAction(), getSendFailureMsg(),
+						params.lPlatformActionListener);
 			}
         }
 	}
@@ -478,17 +509,9 @@
 			
 			callbackStatusOnUI(params.getAction(), new ResultMsg(-1001, ""),
 					params.lPlatformActionListener,ShareImageUrlParams.isTimeline(params));
-			if(params.transactionId == null){
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = createTransactionId("img", ShareImageUrlParams.isTimeline(params));
-				req.message = msg;
-				req.scene = ShareImageUrlParams.isTimeline(params) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-				api.sendReq(req);
-			}else{
-				GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
-				resp.transaction = params.transactionId;
-				resp.message = msg;
-				api.sendResp(resp);
+			if(!deliverMessage(api, msg, params.transactionId, "img", ShareImageUrlParams.isTimeline(params))){
+				callbackStatusOnUI(params.getAction(), getSendFailureMsg(),
+						params.lPlatformActionListener);
 			}
         }
     }
@@ -551,11 +574,10 @@
 						
 			callbackStatusOnUI(params.getAction(), new ResultMsg(-1001, ""),
 					params.lPlatformActionListener,params.isTimeline);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = createTransactionId("webpage", params.isTimeline);
-			req.message = msg;
-			req.scene = params.isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			api.sendReq(req);
+			if(!deliverMessage(api, msg, null, "webpage", params.isTimeline)){
+				callbackStatusOnUI(params.getAction(), getSendFailureMsg(),
+						params.lPlatformActionListener);
+			}
         }
 	}
 	
@@ -640,7 +662,8 @@
 	@Override
 	public ResultMsg getErrorInfoByCode(int remoteErrorCode) {
 		// Starts with weixin_error_1 as the value used for -1. Code 0 returns the success message
-		// directly, and codes not listed fall through to share_error_unknow.
+		// directly, and codes not listed fall through to share_error_unknow. The -1 result is also
+		// the failure status reported when the SDK refuses a send or the app cannot be opened.
 		int resId = ShareStrings.weixin_error_1;
 		
 		switch (remoteErrorCode) {
